The game-over test's sensor checks prove less than they seem to. It asserts that the ended first game no longer listens to the tilt, but it never shows that the game was listening. A game that never registered would pass just the same.

The restarted game gets no sensor checks at all. Nothing confirms it starts with no coin points and listens to the tilt. Nothing confirms it has reached the dead scene before its texts are read, or that it lets go of the sensor when it ends. Leaving to the main menu should leave no game listening.

Today the test starts a game, places a 9-point coin above the ball, tilts, and plays until the scene type is SCENE_DEAD. Only after that does it look up the SensorManager and assert that `shadowOf(sensors).hasListener(game)` is false. A false result has two explanations. Game over may have unregistered the scene, which is what the test means to prove. Or the scene was never registered in the first place. The assertion cannot tell these apart, so the "stops listening" check is vacuous unless something earlier shows the listener was really there.

The fix is to fetch the SensorManager right after `player.startGame()` and assert then that the running game is a listener. The old lookup further down goes away, and the later `assertFalse` keeps its wording and message. It still reads the same `sensors` variable, so nothing about that check loosens. It now sits after a positive check that gives it meaning.

The restarted game has the same gap, and more besides. After `player.tapItem(0)` the test only checks the scene type and that `second` is a different object. A restart that built a new scene but never hooked it to the sensor would still pass those checks. So would a restart that carried the first game's coin points over. I want to assert three things right after the restart: the new game's `point` field is 0, the new game is a listener, and the old game has not been registered again.

I considered also asserting that `score` starts at 0. I am less sure how score is seeded at construction, probably from elapsed time. The coin points, though, clearly belong to one game, because the first game's `point` was raised only by collecting the coin. So I pin only `point`.

After `player.play(4)` the test goes straight to computing `total` and comparing the text list. If the second game had not ended, the failure would show up as a confusing mismatch against the game-scene texts, or even as `total < record` failing. An explicit `assertEquals(SceneType.SCENE_DEAD, player.sceneType())` at that point makes the precondition clear, matching what the first game already does. Next to it belongs the same unregister check for `second`. That check is no longer vacuous, because the restart block has just shown `second` was listening.

Finally, after `player.tapItem(2)` the test checks only the menu text. Going to the main menu should not bring either game back as a listener. Two `assertFalse` checks there, one for `game` and one for `second`, close the loop without touching the existing text assertion.

Take a GameScene that never registers itself. Under the present lines the first `assertFalse` passes, and the whole test can go green while tilting has no effect, as long as the game still dies. Under the new lines the test fails right after `startGame` with "the running game listens to the tilt".

Take a restart that reuses the stored point counter, so `second` begins with `point` of 9 or more. Today the only visible sign would be `total < record` perhaps still holding, so nothing fails. With the new lines, `assertEquals(0, ...)` fails immediately after the restart.

For a correct game the new checks add no failures. Every existing assertion stays in place with its message unchanged: the texts, `assertTrue(total < record)`, the `assertNotSame`, and the main-menu string. The only code that moves is the `sensors` declaration, which now comes earlier. Its one later use still compiles against it. The checks need no new imports, because `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `SensorManager` and `Context` are already imported. `(int) Player.field(...)` is cast the same way the test already does elsewhere.

@@ -32,6 +32,10 @@
         Player player = new Player();
         player.play(2.1);
         GameScene game = player.startGame();
+        SensorManager sensors = (SensorManager) player.activity.getSystemService(Context.SENSOR_SERVICE);
+        // The running game has to listen to the tilt first; otherwise the later check that game
+        // over stops listening would pass without proving anything.
+        assertTrue("the running game listens to the tilt", shadowOf(sensors).hasListener(game));
         player.play(2);
         Entity ball = Player.field(game, "ball");
         AnimatedSprite coin = Player.<AnimatedSprite[]>field(game, "points")[0];
@@ -47,7 +51,6 @@
         int record = (int) Player.field(game, "score") + (int) Player.field(game, "point");
         assertTrue((int) Player.field(game, "point") >= 9);
         assertEquals(Arrays.asList("Game Over", "New HighScore =" + record), Player.texts(player.scene()));
-        SensorManager sensors = (SensorManager) player.activity.getSystemService(Context.SENSOR_SERVICE);
         // Game over unregisters the GameScene as a tilt sensor listener.
         assertFalse("the ended game stops listening to the tilt", shadowOf(sensors).hasListener(game));
 
@@ -57,8 +60,17 @@
         assertEquals(SceneType.SCENE_GAME, player.sceneType());
         GameScene second = player.game();
         assertNotSame(game, second);
+        // The fresh game starts without the coin points of the first game and listens to the tilt
+        // itself, while the ended first game stays unregistered.
+        assertEquals(0, (int) Player.field(second, "point"));
+        assertTrue("the restarted game listens to the tilt", shadowOf(sensors).hasListener(second));
+        assertFalse("the ended game stays unregistered", shadowOf(sensors).hasListener(game));
         player.tilt(-5);
         player.play(4);
+        // The second game has to be over before its texts are read, and it lets go of the sensor
+        // just as the first one did.
+        assertEquals(SceneType.SCENE_DEAD, player.sceneType());
+        assertFalse("the second ended game stops listening to the tilt", shadowOf(sensors).hasListener(second));
         int total = (int) Player.field(second, "score") + (int) Player.field(second, "point");
         // A lower total shows the stored record and this game's score, with no "New" prefix.
         assertTrue(total < record);
@@ -68,5 +80,8 @@
         assertEquals(SceneType.SCENE_MENU, player.sceneType());
         // The main menu shows only the saved record, which is the first game's total.
         assertEquals("[Highscore :" + record + "]", Player.texts(player.scene()).toString());
+        // Leaving for the main menu registers neither game again.
+        assertFalse("the first game stays unregistered on the menu", shadowOf(sensors).hasListener(game));
+        assertFalse("the second game stays unregistered on the menu", shadowOf(sensors).hasListener(second));
     }
 }
